The private file loader for the test key file is looser and leakier than the rest of the key decoding. It trusts a single read to fill the 208-byte buffer, silently accepts a file that carries extra bytes after the first 208, and leaves the stream open if the read fails. Separately, setByBase64String throws on malformed Base64 instead of reporting failure the way a wrong length does. Both should reject bad key data by returning false, with every field left unchanged, and the file loader should always close its stream.

Every way of filling an ElectricKey with bytes funnels into setByteData, and that method is strict. It refuses any array whose length is not exactly 208 and does so before touching companyID or any other field. The two wrappers in front of it are not as careful, so the strictness at the centre is undermined at the edges.

Take load first. It opens a FileInputStream on test.ekey, wraps it in a BufferedInputStream, calls read(buf) once on a 208-byte buffer, closes both streams, and then decodes under company ID 2 if len is 208. Three things are wrong in those lines.

The first is the single read. The InputStream contract lets read(byte[]) return fewer bytes than the stream still holds, so one call is not a promise that a complete 208-byte file yields 208. For a local file this usually works out, but the loader depends on behaviour the API does not guarantee. The fix is to keep reading into the remaining part of the buffer until it is full or the stream reports end of file.

The second is that nothing looks past the 208th byte. A 300-byte file fills the buffer, len is 208, and the first 208 bytes are decoded as if they were a key. Every other path refuses such data. setByteData rejects any length other than 208, and setByBase64String, through it, rejects a string that decodes to 300 bytes. A key file with trailing content is not a key file, so after the buffer is full I read one more byte. Only an end-of-file result of -1 lets the data through. With a 209-byte file the current lines decode the first 208 bytes and return true. The new lines see a 209th byte, return false and leave every field as it was. An exactly 208-byte file still decodes under company ID 2 and returns true as before.

The third is the close handling. The two close calls sit in the straight-line path after the read. If read throws IOException, control jumps to the catch block, neither close runs, and the file descriptor stays open until the garbage collector gets to it. Moving the closes into a finally block fixes that. I keep both stream variables declared before the try so the finally can reach them. Closing the BufferedInputStream closes the FileInputStream beneath it, and closing the FileInputStream a second time afterwards does no harm, so I close both rather than reason about which one exists.

A close failure needs a decision. In the current lines a close that throws lands in the catch before the len check, so load returns false even after a full read. Once the data has been read and checked, a failure to release the handle says nothing about the data. So close failures are caught and passed to Log.d inside the helper that closes, and ret keeps whatever the read decided. This only matters for a close that throws after a good read, and that case ends in true instead of false.

I want the read loop and the quiet close as small private static helpers rather than inline code in load. The loop takes an InputStream and a byte array, returns the count actually read, and stops at -1. The close helper ignores null and logs any IOException through the existing TAG. Both need InputStream, which the file does not import yet, so java.io.InputStream joins the existing java.io imports. I considered try-with-resources, which would be shorter, but nothing in this class uses it. It also depends on the platform level the app targets, which I would still have to check. An explicit finally fits the error handling already here.

Some edge cases through the new path. An empty file makes the first read return -1, the helper returns 0, 0 is not 208, and load returns false, the same result as before, when read(buf) returned -1. A 100-byte file gives 100 and false, as today. A missing file still throws FileNotFoundException from the FileInputStream constructor. That is caught as IOException and logged, both stream variables are still null, the close helper ignores them, and load returns false. The null-directory early return above the try is untouched.

Now setByBase64String. It calls Base64.decode with NO_WRAP and hands the result straight to setByteData. Its comment already admits that malformed input throws IllegalArgumentException. So a caller that passes "abc!" gets an exception, while a caller that passes valid Base64 of 100 bytes gets false. Both inputs are simply not a key, and a method that reports success as a boolean should report both the same way. I catch IllegalArgumentException around the decode, log its message through Log.d as the file loader does, and return false. Nothing has been assigned at that point, so the fields stay as they were. Valid input behaves exactly as now: 280 padded characters that decode to 208 bytes reach setByteData and return true. Our own tests call it with a properly encoded 208-byte array and expect true, which still holds.

One alternative is to validate the string before decoding, checking its length or alphabet. That would duplicate what the decoder already checks and could drift from it. Letting the decoder decide and translating its exception keeps the rule in one place.

The comments have to follow. The load comment currently says it does a single read and decodes only when that read returned exactly 208 bytes. That becomes false, so it now describes reading until the buffer is full or the file ends, the rejection of trailing bytes, and closing on every path. The setByBase64String comment says decode throws on malformed input, and that is no longer what callers see. It now says malformed input returns false with fields unchanged. The setByteData comment and the class header comment stay accurate: the loaders still build a byte array and pass it to setByteData.

Callers notice two things. setByBase64String no longer throws IllegalArgumentException for bad Base64 and returns false instead. The file loader no longer accepts a file longer than 208 bytes. load is private, so the second point only matters inside this class. Code elsewhere that caught the exception from setByBase64String would now see false, which it can already handle, because the method returns false for a wrong length.

A test should pin down that setByBase64String returns false for a string with a character outside the Base64 alphabet, and that getKeyNumber and getCompanyID keep earlier values after that call. It should also check that a 208-byte payload still returns true and decodes the key number at offset 68 as before. For the loader, a test with a Context whose external files directory holds a 209-byte test.ekey would confirm false. An exactly 208-byte file would confirm companyID 2 and the decoded lockID from offset 64. That needs an instance built with the Context constructor, which is the only place context gets set.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class ElectricKey {
 	private static final String TAG = "ElectricKey";
@@ -77,10 +78,12 @@
 
 
 	/**
-	 * Reads test.ekey in the app's external files directory with a single read into a 208-byte
-	 * buffer. It decodes the data under company ID 2 only when that read returned exactly 208
-	 * bytes. A short read, a null directory or any IOException, including a missing file, returns
-	 * false with every field unchanged.
+	 * Reads test.ekey in the app's external files directory into a 208-byte buffer, repeating the
+	 * read until the buffer is full or the file ends. It decodes the data under company ID 2 only
+	 * when the file holds exactly 208 bytes. A shorter file, a file with more bytes after the
+	 * first 208, a null directory or any IOException while reading, including a missing file,
+	 * returns false with every field unchanged. The stream is closed on every path; a failure to
+	 * close is only logged and does not change the result.
 	 */
 	private boolean load() {
 		boolean ret = false;
@@ -96,23 +99,58 @@
 		filepath += "/test.ekey";
 
 		File file = new File(filepath);
+        FileInputStream fileInputStream = null;
+        BufferedInputStream bufferedInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+            fileInputStream = new FileInputStream(file);
+            bufferedInputStream = new BufferedInputStream(fileInputStream);
             byte[] buf = new byte[208];
-            int len = bufferedInputStream.read(buf);
-            bufferedInputStream.close();
-            fileInputStream.close();
-
-            if(len == 208) {
+            int len = readFully(bufferedInputStream, buf);
+
+            // a key file holds exactly one record; bytes after it mean the file is not a key
+            if(len == 208 && bufferedInputStream.read() == -1) {
             	setByteData(2, buf);
             	ret = true;
             }
         } catch (IOException e) {
         	Log.d(TAG, e.getMessage());
+        } finally {
+        	closeQuietly(bufferedInputStream);
+        	closeQuietly(fileInputStream);
         }
 
 		return ret;
+	}
+
+	/**
+	 * Fills buf from in, repeating the read because one read may return fewer bytes than the
+	 * stream still holds. Returns the number of bytes read, which is less than buf.length only
+	 * when the stream ended first.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while(total < buf.length) {
+			int len = in.read(buf, total, buf.length - total);
+			if(len < 0) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes in if it was opened; a failure to close is logged and otherwise ignored.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if(in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.d(TAG, e.getMessage());
+		}
 	}
 
 	private void dump() {
@@ -160,12 +198,18 @@
 	}
 
 	/**
-	 * Base64.decode throws IllegalArgumentException on malformed input; a valid string returns
-	 * true only if it decodes to exactly 208 bytes, which is 280 padded characters.
+	 * Malformed Base64 returns false with every field unchanged, the same as a wrong length; a
+	 * valid string returns true only if it decodes to exactly 208 bytes, which is 280 padded
+	 * characters.
 	 */
 	public boolean setByBase64String(long companyID, String base64string) {
 		byte[] data;
-		data = Base64.decode(base64string, Base64.NO_WRAP);
+		try {
+			data = Base64.decode(base64string, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, e.getMessage());
+			return false;
+		}
 		return setByteData(companyID, data);
 	}
 
